When a player earns an advancement, the event handed to the hive names it only by raw id and tier. An id such as minecraft:nether/all_effects or minecraft:story/shiny_gear says little about what the player did, so the hive has to guess and can react to the wrong thing. For the notable vanilla advancements we already rank by hand, the event text should also state in plain Chinese what the player did, after the id and tier. Intensities, tiers and urgency must stay as they are, and the text for every other advancement must not change.

The text that `analyze` builds holds two facts: the id of the advancement and the tier in brackets. The tier says how much the deed matters, and the id is supposed to say what it was. The header comment speaks of a conversation, so the text most probably ends up in front of a language model that answers as the hive. For that reader the id is the only clue to what happened.

Some ids carry that weight well and some do not. Anyone can read `minecraft:end/kill_dragon`. But `minecraft:nether/all_effects` does not say that the player held every status effect at the same moment, `minecraft:story/shiny_gear` does not mention diamond armour, and `minecraft:adventure/totem_of_undying` reads like picking up a totem when it means cheating death with one. A wrong guess is worst exactly here, because these entries rank 7 to 10 and are flagged urgent.

The cause is that `KNOWN` maps an id to a bare `Integer`. Somebody has already picked out two dozen vanilla advancements and judged each one, but only the number was kept. The natural cure is to let each entry hold both the number and a short phrase for the deed. I make the value a small private record, `Notable`, with `intensity` and `deed`, and give every entry its phrase.

A second map from id to phrase would leave the present table untouched, and I considered it. It would repeat all 24 ids, though, and nothing would complain if someone later ranked an advancement in one map and forgot the other. With one record per entry, the compiler asks for a phrase whenever a rank is added. That is worth rewriting the table for, even though it touches every row.

The other route is to read the title and description from the advancement itself. That would cover datapacks and other mods too, but it would give up the premise in the header that the meaning comes from the id alone. Titles in the game are also often jokes or puns that explain less than the id does, and on a server the text component may resolve to a language other than the Chinese used in this sentence. Hand-written phrases for the ranked entries are plainer and predictable.

The sentence itself needs care. I keep the opening, the id and the bracketed tier exactly where they are and put the deed between the closing bracket and the full stop, introduced by "，即". Take `minecraft:nether/all_effects`. Today the text ends in "minecraft:nether/all_effects（重大成就）。"; afterwards it ends in "minecraft:nether/all_effects（重大成就），即同时拥有所有状态效果。". The intensity is 10 both times, and the event is urgent both times because 10 is at least `IMPORTANT`, which is 7.

For an advancement outside the table the lookup yields null and the inserted part is an empty string. `minecraft:husbandry/tame_an_animal` has no entry, so it takes its intensity from its tab, 3, and the text still ends in "（普通成就）。" with nothing between the bracket and the full stop. An advancement from another mod behaves the same way. I prefer saying nothing extra to inventing a vague phrase from the tab, since the sentence claims to state a fact about the player.

`intensity` has to follow the new value type: it reads the entry and returns `known.intensity()` where it used to return the unboxed number. Its signature stays, and so does the fall-through when there is no entry. I copy all 24 numbers across unchanged, from 10 for the dragon down to 7 for the end gateway. The null result for recipes and ignored advancements is decided at the top of `analyze`, before any of this, so the controller, which passes the earned advancement and the current time, calls it just as before. The header and the comment on `analyze` should both mention the deed, as it is now part of what the event promises.

The phrases are verb phrases without a subject, because the sentence already begins with the player. They also have to be true to the condition in the game and not to the name. `minecraft:story/shiny_gear` is met by a single piece of diamond armour, so its phrase says a piece and not a full set, while `minecraft:nether/netherite_armor` does say the full set. One thing still has to be checked: whether anything downstream compares or trims the whole event text. The extra clause is short, so trouble is unlikely, but a strict length limit would matter.

A test should pin three things. First, an entry from the table produces a text that contains the id, the tier and its deed, for instance the 重大成就 text for `minecraft:nether/all_effects`. Second, an advancement without an entry, such as the husbandry one above, gives the same full string as today, character for character. Third, the boundary ranks keep their meaning: `minecraft:story/mine_diamond` at 7 is 重要成就 and urgent, and `minecraft:story/enter_the_end` at 9 is 重大成就. That last check guards against a slip while the numbers are being carried over.

@@ -3,7 +3,9 @@
  * affection (important ones for key items). The mod's own advancements and tab roots are ignored,
  * so granting them never feeds back into the conversation. Every other advancement becomes an
  * event whose intensity comes from a table of notable vanilla advancements or, failing that, from
- * its tab; intensity 9 and up is major, 7 and 8 important, and those two tiers are urgent.
+ * its tab; intensity 9 and up is major, 7 and 8 important, and those two tiers are urgent. The
+ * same table says in plain words what the player did, because an id like nether/all_effects hardly
+ * tells; the event for a notable advancement ends with those words.
  */
 package com.sx.sporeaimod;
 
@@ -17,31 +19,35 @@
     static final int MAJOR = 9;
     static final int IMPORTANT = 7;
 
-    private static final Map<String, Integer> KNOWN = Map.ofEntries(
-            Map.entry("minecraft:end/kill_dragon", 10),
-            Map.entry("minecraft:nether/all_effects", 10),
-            Map.entry("minecraft:story/enter_the_end", 9),
-            Map.entry("minecraft:end/elytra", 9),
-            Map.entry("minecraft:end/dragon_egg", 9),
-            Map.entry("minecraft:nether/create_full_beacon", 9),
-            Map.entry("minecraft:nether/summon_wither", 9),
-            Map.entry("minecraft:nether/netherite_armor", 9),
-            Map.entry("minecraft:adventure/kill_all_mobs", 9),
-            Map.entry("minecraft:adventure/adventuring_time", 9),
-            Map.entry("minecraft:adventure/totem_of_undying", 9),
-            Map.entry("minecraft:story/enter_the_nether", 8),
-            Map.entry("minecraft:nether/obtain_ancient_debris", 8),
-            Map.entry("minecraft:nether/create_beacon", 8),
-            Map.entry("minecraft:end/find_end_city", 8),
-            Map.entry("minecraft:adventure/hero_of_the_village", 8),
-            Map.entry("minecraft:story/mine_diamond", 7),
-            Map.entry("minecraft:story/enchant_item", 7),
-            Map.entry("minecraft:story/shiny_gear", 7),
-            Map.entry("minecraft:story/cure_zombie_villager", 7),
-            Map.entry("minecraft:nether/find_fortress", 7),
-            Map.entry("minecraft:nether/find_bastion", 7),
-            Map.entry("minecraft:nether/get_wither_skull", 7),
-            Map.entry("minecraft:end/enter_end_gateway", 7));
+    /** How much an advancement matters, and what the player did, as a verb phrase without a subject. */
+    private record Notable(int intensity, String deed) {
+    }
+
+    private static final Map<String, Notable> KNOWN = Map.ofEntries(
+            Map.entry("minecraft:end/kill_dragon", new Notable(10, "击败末影龙")),
+            Map.entry("minecraft:nether/all_effects", new Notable(10, "同时拥有所有状态效果")),
+            Map.entry("minecraft:story/enter_the_end", new Notable(9, "进入末地")),
+            Map.entry("minecraft:end/elytra", new Notable(9, "获得鞘翅")),
+            Map.entry("minecraft:end/dragon_egg", new Notable(9, "获得龙蛋")),
+            Map.entry("minecraft:nether/create_full_beacon", new Notable(9, "让信标达到最高等级")),
+            Map.entry("minecraft:nether/summon_wither", new Notable(9, "召唤凋灵")),
+            Map.entry("minecraft:nether/netherite_armor", new Notable(9, "集齐全套下界合金盔甲")),
+            Map.entry("minecraft:adventure/kill_all_mobs", new Notable(9, "击杀过每一种敌对怪物")),
+            Map.entry("minecraft:adventure/adventuring_time", new Notable(9, "探索完主世界的所有生物群系")),
+            Map.entry("minecraft:adventure/totem_of_undying", new Notable(9, "用不死图腾逃过死亡")),
+            Map.entry("minecraft:story/enter_the_nether", new Notable(8, "进入下界")),
+            Map.entry("minecraft:nether/obtain_ancient_debris", new Notable(8, "获得远古残骸")),
+            Map.entry("minecraft:nether/create_beacon", new Notable(8, "建成信标")),
+            Map.entry("minecraft:end/find_end_city", new Notable(8, "找到末地城")),
+            Map.entry("minecraft:adventure/hero_of_the_village", new Notable(8, "击退袭击并保住村庄")),
+            Map.entry("minecraft:story/mine_diamond", new Notable(7, "获得钻石")),
+            Map.entry("minecraft:story/enchant_item", new Notable(7, "用附魔台附魔物品")),
+            Map.entry("minecraft:story/shiny_gear", new Notable(7, "获得一件钻石盔甲")),
+            Map.entry("minecraft:story/cure_zombie_villager", new Notable(7, "治愈僵尸村民")),
+            Map.entry("minecraft:nether/find_fortress", new Notable(7, "进入下界要塞")),
+            Map.entry("minecraft:nether/find_bastion", new Notable(7, "进入堡垒遗迹")),
+            Map.entry("minecraft:nether/get_wither_skull", new Notable(7, "获得凋灵骷髅头颅")),
+            Map.entry("minecraft:end/enter_end_gateway", new Notable(7, "穿过末地折跃门离开主岛")));
     private static final Map<String, Integer> BY_TAB = Map.of(
             "story", 5, "nether", 5, "end", 6, "adventure", 4, "husbandry", 3);
     private static final int OTHER = 4;
@@ -70,20 +76,22 @@
         return "spore_ai".equals(id.getNamespace()) || id.getPath().equals("root") || id.getPath().endsWith("/root");
     }
 
-    /** The event for an advancement, or null for recipes and ignored ones. */
+    /** The event for an advancement, with the deed if it is a notable one, or null for recipes and ignored ones. */
     public static HiveEvent analyze(AdvancementHolder advancement, long gameTime) {
         if (shouldIgnore(advancement) || isRecipeAdvancement(advancement)) return null;
         String id = advancement.id().toString();
         int intensity = intensity(advancement.id());
         String tier = intensity >= MAJOR ? "重大成就" : intensity >= IMPORTANT ? "重要成就" : "普通成就";
+        Notable notable = KNOWN.get(id);
+        String deed = notable == null ? "" : "，即" + notable.deed();
         return new HiveEvent(HiveEvent.Type.OTHER, gameTime,
-                "【玩家成就事实】玩家刚刚真实达成了进度 " + id + "（" + tier + "）。", intensity,
+                "【玩家成就事实】玩家刚刚真实达成了进度 " + id + "（" + tier + "）" + deed + "。", intensity,
                 intensity >= IMPORTANT);
     }
 
     static int intensity(ResourceLocation id) {
-        Integer known = KNOWN.get(id.toString());
-        if (known != null) return known;
+        Notable known = KNOWN.get(id.toString());
+        if (known != null) return known.intensity();
         if (!"minecraft".equals(id.getNamespace())) return OTHER;
         String path = id.getPath();
         int slash = path.indexOf('/');
